The parse-tree test for "A menina comeu o bolo." only checks a few chosen links and that every element has a syntactic function. A tree with a second root, for example unattached punctuation, a parent chain that loops, or a misattached first article would still pass. The test should confirm that the period forms one connected tree rooted at the verb.

Today `analisarLigaSujeitoEObjetoAoVerboPrincipal` loops over `periodo.getElementosSentenciais()` and asserts only that each element has a non-null `getFuncaoSintatica()`. It then checks a few links: the verb at 3 has no parent, 2 and 5 hang from it, and 4 hangs from 5. Nothing checks the other elements. If the parser left the final "." with no parent, it would be a second root and the test would still pass, because the punctuation carries a function. The same goes for a parent that points outside the period, or a chain that loops back on itself. The article at 1 is never checked, so it could hang from the object noun and the test would not notice.

The precise claim is that the period is a single tree and `verbo` is its root. To express that, I walk up from every element through `getElementoPai()` and require the walk to end at the verb. That one rule covers both the "only one parentless element" case and the "everything is connected" case. Another parentless element would end its walk at itself, which is not the same object as the verb, so `assertSame` fails. I also keep the existing non-null function check inside that walk, so no check is dropped. Every parent reached must be an element of the same period, compared by identity, matching the `assertSame` style already used. The count of steps must stay below the number of elements, so a cycle makes the test fail and the loop cannot spin forever.

I put this in a helper beside `elemento`, and not inline, because the shape is "verify the whole tree against a root". That reads better as a named step, and other periods could reuse it later. I avoid building a list, and I do not need a new collection import: I count the elements in one pass and test membership with a small loop over `getElementosSentenciais()`. `getElementoPai()` is cast to `ElementoArvore`, which is the same cast the file already applies to sentential elements. The only new import is `assertTrue`.

Besides the helper, the first test gains one explicit link, the article at 1 hanging from the subject noun at 2. This mirrors the existing check for the article at 4. The comment above the assertions is updated to say that every element leads up to the verb and that both articles hang from their nouns.

Take a parse where "." at 6 has no parent. Under the present lines it passes, since 6 has a function and is never inspected. Under the new lines the walk from 6 stops at 6, and `assertSame(raiz, atual)` fails. Take a parse where "A" at 1 hangs from 5. That still forms a valid tree rooted at 3, so the tree helper accepts it, but the new `assertSame(elemento(periodo, 2), elemento(periodo, 1).getElementoPai())` fails. A correct parse passes every step: each walk reaches the verb within at most two steps, out of six elements.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import br.com.dordalia.nlp.analisesintatica.analise.morfologica.AnalisadorMorfologicoFreeling;
 import br.com.dordalia.nlp.analisesintatica.analise.morfologica.config.ConfiguracaoFreeling;
@@ -52,15 +53,45 @@
 		return (ElementoArvore) periodo.getElementoSentencial(sequencial);
 	}
 
+	/**
+	 * Every element must have a syntactic function, and walking up its parents must stay inside
+	 * the period, never loop, and end at the given root.
+	 */
+	private static void verificarArvoreUnica(Periodo periodo, ElementoArvore raiz) {
+		int total = 0;
+		for (ElementoSentencial elem : periodo.getElementosSentenciais()) {
+			total++;
+		}
+		for (ElementoSentencial elem : periodo.getElementosSentenciais()) {
+			assertNotNull(((ElementoArvore) elem).getFuncaoSintatica());
+			ElementoArvore atual = (ElementoArvore) elem;
+			int passos = 0;
+			while (atual.getElementoPai() != null) {
+				atual = (ElementoArvore) atual.getElementoPai();
+				assertTrue(pertence(periodo, atual));
+				assertTrue(++passos < total);
+			}
+			assertSame(raiz, atual);
+		}
+	}
+
+	private static boolean pertence(Periodo periodo, ElementoArvore procurado) {
+		for (ElementoSentencial elem : periodo.getElementosSentenciais()) {
+			if (elem == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void analisarLigaSujeitoEObjetoAoVerboPrincipal() {
 		Periodo periodo = parser.analisar("A menina comeu o bolo.").getPeriodos().get(0);
-		for (ElementoSentencial elem : periodo.getElementosSentenciais()) {
-			assertNotNull(((ElementoArvore) elem).getFuncaoSintatica());
-		}
-		// The root verb has no parent; the subject (2) and the object (5) hang from it, and the
-		// article at 4 hangs from the object noun.
+		// The root verb is the only element without a parent and every other element leads up to
+		// it; the subject (2) and the object (5) hang from it, and the articles at 1 and 4 hang
+		// from their nouns.
 		ElementoArvore verbo = elemento(periodo, 3);
+		verificarArvoreUnica(periodo, verbo);
 		assertEquals("comeu", verbo.getTexto());
 		assertNull(verbo.getElementoPai());
 		assertEquals(FuncaoSintatica.VERBO_PRINCIPAL, verbo.getFuncaoSintatica());
@@ -69,6 +100,7 @@
 		assertSame(verbo, elemento(periodo, 5).getElementoPai());
 		assertEquals(FuncaoSintatica.OBJETO_DIRETO, elemento(periodo, 5).getFuncaoSintatica());
 		assertSame(elemento(periodo, 5), elemento(periodo, 4).getElementoPai());
+		assertSame(elemento(periodo, 2), elemento(periodo, 1).getElementoPai());
 	}
 
 	@Test
